When the full-text search meta object misbehaves, there is nothing to go on. If the static fields are ever reordered so that a method descriptor is still unset when the shared instance is built, registration breaks without saying which method was missing or why. Nothing records that the three methods were registered. Nothing shows when Find falls back to its default Count, Offset or SearchArea values either, so an unexpected result count or search scope is hard to trace. Registration and default substitution should be observable through standard logging, and an ordering mistake should fail with a message that names the missing method.

The class describes the full-text search type to the compiler. It declares three static descriptors: two parameterless procedures, UpdateIndex and RebuildIndex, and the Find function. A shared INSTANCE is declared after them, and its private constructor calls addMethod on each one in turn. The only thing that makes this safe is the order of the field declarations. The comment in the constructor says so outright: "These fields are non-null here because of the declaration order above." Nothing in the code enforces that.

Static initialisation runs field initialisers top to bottom. If a maintainer moves INSTANCE above findFunction, for example to group public constants, the constructor runs while findFunction is still null. addMethod then receives null. What happens next depends on addMethod, which lives elsewhere. It probably fails deep inside the base class, or it stores the null and fails much later when the compiler resolves methods. Either way the failure does not point back to the cause. Because this all happens during class initialisation, the caller sees an ExceptionInInitializerError, and the real reason is buried.

The second gap is in Find's optional parameters. Count, Offset and SearchArea each get their default from a supplier lambda: number(100), number(0), and an empty readable array over searchAreaType. Those suppliers run silently. Take a call like Find(text) that unexpectedly returns only a page of results, or searches nowhere. Nothing shows that the defaults were substituted or what values were used. The class javadoc even spells out the equivalence Find(text, 100, 0, empty array), but at runtime that equivalence leaves no trace.

The file uses no logging library today. I don't want to pull in a dependency just for this meta object, so I'm using java.util.logging from the standard library. One import and one static Logger named after the class is enough. The Logger must be declared before INSTANCE, for the same reason the descriptors must be. The constructor now uses it, and a field declared below INSTANCE would still be null when the constructor runs. I'm putting it at the very top of the class body, right after the class declaration, and saying why in its comment. It then can't fall into the same trap it is meant to diagnose.

For the ordering hazard I'm wrapping each argument to addMethod in a small generic helper. The helper returns its argument unchanged when it is non-null. When it is null, it throws an IllegalStateException with the message "Full-text search method descriptor 'Find' is not initialised yet; it must be declared before INSTANCE", with the method name filled in. Making the helper generic over the descriptor type means addMethod still receives a BslCtMetaProcedure or a BslCtMetaFunction exactly as before, so I don't have to guess the base class's parameter type.

I considered logging a warning and skipping the null descriptor. I rejected that: the compiler would silently lack a method, which is worse than failing. Failing fast with a named descriptor keeps today's outcome, a broken class initialisation, and makes the cause readable. In the normal declaration order the check never fires, so registration order and behaviour stay exactly as they are. The constructor comment becomes inaccurate, so I'm rewording it to say the fields are expected to be non-null and that a reordering now fails with a message naming the missing descriptor.

After the three registrations, the constructor logs one FINE record listing UpdateIndex, RebuildIndex and Find. I'm using the supplier overload so the string is only built when FINE is enabled. The names are literals matching the English names passed to the descriptors. That avoids depending on any accessor of the descriptor classes that this file does not already call.

For the defaults, I'm routing each supplier's value through a second generic helper that takes the parameter name and the value. It logs at FINEST "Find: parameter Count omitted, using default " followed by the value, then returns the value. The lambdas become, for example, a call to that helper with "Count" and number(100). Type inference makes the helper's type parameter match whatever number or G5ReadableArray.empty returns, so param receives a supplier of the same type as now. FINEST fits because this can fire on every compiled Find call that omits arguments, which is too noisy for anything coarser. The supplier overload again keeps the disabled case cheap: only a level check. The helpers run when the compiler asks for a default, long after class initialisation, so the Logger is certainly set by then. I'm also adding a sentence to the class javadoc saying that substituted defaults are logged.

Consider Find(text). Today, Count resolves to number(100) and Offset to number(0), and SearchArea becomes an empty array over searchAreaType, with no output at all. With the change, the same three values come back. If FINEST is enabled for this class's logger, three records appear naming Count, Offset and SearchArea with their values. For Find(text, 10) only the Offset and SearchArea suppliers run, so only those two records appear. In the broken ordering case, where INSTANCE is declared above findFunction, the class fails to initialise in both versions. The new version carries the IllegalStateException naming 'Find' as the cause, instead of whatever addMethod does with a null.

A test should pin down a few things. getMethods on INSTANCE still yields the three methods in the same order. The default-value suppliers still produce 100, 0 and an empty array. With a handler attached at FINEST to the class's logger, calling the Count supplier emits exactly one record mentioning Count. The descriptor check itself is hard to exercise through real field reordering. If the helper is made package-visible it can be tested directly, but keeping it private and relying on the ordering comment is acceptable here.

@@ -18,13 +18,21 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaObject;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProcedure;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
+import java.util.logging.Logger;
 
 /**
  * Find requires QueryText and has three optional parameters whose defaults come from suppliers:
  * Count is 100, Offset is 0, and SearchArea is an empty array. So Find(text) is treated as
- * Find(text, 100, 0, empty array). It returns a readable array of j.z.
+ * Find(text, 100, 0, empty array). It returns a readable array of j.z. Each substituted default
+ * is logged at FINEST, and method registration is logged at FINE.
  */
 public final class FullTextSearchMetaObject extends BslCtMetaObject {
+
+    /**
+     * Diagnostics for registration and default substitution. Declared first so that it is already
+     * set when the constructor of INSTANCE runs during static initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(FullTextSearchMetaObject.class.getName());
 
     /**
      * This type is shared by SearchArea's declared type set and by its empty default, so the two
@@ -61,17 +69,17 @@
                     BslMetaParameter.param(
                             "Count",
                             "Количество",
-                            () -> number(100),
+                            () -> defaultArgument("Count", number(100)),
                             h.g),
                     BslMetaParameter.param(
                             "Offset",
                             "Смещение",
-                            () -> number(0),
+                            () -> defaultArgument("Offset", number(0)),
                             h.g),
                     BslMetaParameter.param(
                             "SearchArea",
                             "ОбластьПоиска",
-                            () -> G5ReadableArray.empty(searchAreaType),
+                            () -> defaultArgument("SearchArea", G5ReadableArray.empty(searchAreaType)),
                             searchAreaType.asTypeSet())));
 
     /** Объект мета-информации. */
@@ -80,10 +88,25 @@
     private FullTextSearchMetaObject() {
         super(FullTextSearchType.INSTANCE, 0, 3, 0, 0);
         // Methods are registered in the order UpdateIndex, RebuildIndex, Find. These fields are
-        // non-null here because of the declaration order above.
-        addMethod(UpdateIndexProcedure);
-        addMethod(RebuildIndexProcedure);
-        addMethod(findFunction);
+        // expected to be non-null here because of the declaration order above; if a reordering
+        // breaks that, registration fails with a message naming the missing descriptor.
+        addMethod(checkDescriptor(UpdateIndexProcedure, "UpdateIndex"));
+        addMethod(checkDescriptor(RebuildIndexProcedure, "RebuildIndex"));
+        addMethod(checkDescriptor(findFunction, "Find"));
+        LOG.fine(() -> "Registered full-text search methods UpdateIndex, RebuildIndex, Find");
+    }
+
+    private static <T> T checkDescriptor(T descriptor, String name) {
+        if (descriptor == null) {
+            throw new IllegalStateException("Full-text search method descriptor '" + name
+                    + "' is not initialised yet; it must be declared before INSTANCE");
+        }
+        return descriptor;
+    }
+
+    private static <T> T defaultArgument(String parameter, T value) {
+        LOG.finest(() -> "Find: parameter " + parameter + " omitted, using default " + value);
+        return value;
     }
 
 }
